A payload's tracking parameters can only be what the input carried. Code that wants to attach a few more entries, such as where the payload was shown, has to handle a possibly missing map itself and either alter the map other holders share or go through the constructor meant for deserialization, field bits included. Please offer a supported way to get a payload with extra tracking entries on top of the existing ones. On a key clash the added entry should win. The payload started from must stay untouched, and adding nothing must leave an absent map absent.

AnalyticsData carries deliveryState, parameters and trackingParams as public final fields, and the comment on trackingParams says it is null when the payload left the field out. The fields are final, so the only route to a payload with different tracking parameters is a new instance. The constructor at hand for that takes a flags integer first, and its comment describes it as the deserialization constructor, with bits 0 and 1 for the required fields and bit 2 for the optional map.

That is an awkward thing to ask of ordinary code. Someone who wants to add one entry must check for null, copy the map, and then pass 7 as flags so that all three bits are set. The tempting shortcut is to call putAll directly on the trackingParams field, which changes a map that every holder of that payload reads. AnalyticsRepository2 reads analytics.trackingParams directly, and Metadata derives its hashCode from the AnalyticsData it is given, so altering the map in place could shift a hash that somebody already relies on.

I want the merge to live in this class, next to the nullable field it has to understand. A method called withTrackingParams takes the extra entries and returns a payload with the same deliveryState and the same parameters list, and with a freshly built map. Existing entries go in first and the extra ones second, so the added value wins on a clash. A LinkedHashMap keeps the order of the existing entries and puts new keys after them, which keeps the result predictable if the order is ever seen in output.

Take a payload whose trackingParams is {"source": "home", "slot": "1"} and extras of {"slot": "2", "screen": "cart"}. Today, putAll on the field yields the right entries, if the map happens to be mutable, but the original payload now says "slot" is "2" as well. With the new method the result holds {"source": "home", "slot": "2", "screen": "cart"}, while the payload it was called on still has "slot" as "1" and no "screen". Now take a payload whose trackingParams is null and extras of {"screen": "cart"}. Calling putAll on that field throws a NullPointerException; the new method returns a payload whose map is just {"screen": "cart"}.

Adding nothing needs its own answer. If I always built a map, a payload that left the field out would come back with an empty one, and absent and empty would blur together. So null or empty extras return the same instance. Accepting null also suits a natural call, which is passing another payload's trackingParams, since that field may itself be null. Returning this is safe because nothing in the result differs from the receiver.

For building the result I considered calling the flags constructor with 7. It would work, but it spreads the bit layout into code that has nothing to do with input parsing, and it runs a missing-field check on fields that are certainly there. A small private constructor that assigns the three fields is clearer. I keep it private because the need is to extend an existing payload, not to open a general way of making them from scratch. The deserialization constructor and its signature stay as they are, so the serialization runtime is unaffected.

The map type is raw here, so the compiler cannot check that extra entries match what the payload's own map holds. A mismatched value would probably only surface when the payload is serialized, so I state the expectation in the method's documentation. The comment on trackingParams and the description at the top of the class should mention the new route too, since the latter speaks only of the runtime building instances.

Tests should pin the clash case and the null-map case with the values above, and check that the original payload's map is unchanged afterwards. They should also check that null and empty extras return the same instance with a null map still null, and that changing the extras map after the call does not reach the returned payload.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics payload: a delivery state string, a list of parameters and an optional map
  * of tracking parameters. The serialization runtime builds it through the flags-checked
- * constructor at the end, which rejects input missing either of the first two fields. Value
+ * constructor at the end, which rejects input missing either of the first two fields. Code that
+ * holds a payload can get one with further tracking parameters from withTrackingParams, which
+ * leaves the payload it is called on as it was. Value
  * semantics come from equals and hashCode, which both use all three fields in declaration order.
  * The static block prepares lazily created serializers for the two collection fields only.
  */
@@ -31,7 +33,8 @@
     public final java.util.List parameters;
     /**
      * Null when the payload left the field out; hashCode and equals both accept that null as an
-     * ordinary value.
+     * ordinary value. Do not add entries to this map in place, since every holder of the payload
+     * reads it; withTrackingParams gives a payload with its own extended map instead.
      */
     public final java.util.Map trackingParams;
 
@@ -46,6 +49,27 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns a payload with the same delivery state and parameters whose tracking parameters are
+     * the ones held here plus the given entries. An entry of extra replaces one held here under
+     * the same key. Keys and values must be of the types the payload's own map holds. Neither this
+     * payload nor extra is changed, and later changes to extra do not reach the result.
+     */
+    public final AnalyticsData withTrackingParams(java.util.Map extra) {
+        // With nothing to add, a missing map has to stay null rather than turn into an empty one.
+        // Null is accepted so that another payload's trackingParams can be passed as it is.
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        java.util.Map merged = new java.util.LinkedHashMap();
+        if (trackingParams != null) {
+            merged.putAll(trackingParams);
+        }
+        // Added last so that the given entries win over the ones held here.
+        merged.putAll(extra);
+        return new AnalyticsData(deliveryState, parameters, merged);
     }
 
     @Override
@@ -125,6 +149,14 @@
         return true;
     }
 
+    // Plain constructor for payloads derived from an existing one, where all fields are known and
+    // no field bits are needed.
+    private AnalyticsData(java.lang.String deliveryState, java.util.List parameters, java.util.Map trackingParams) {
+        this.deliveryState = deliveryState;
+        this.parameters = parameters;
+        this.trackingParams = trackingParams;
+    }
+
     // Deserialization constructor: bits 0 and 1 of flags mark the required fields, bit 2 the optional trackingParams.
     public AnalyticsData(int flags, java.lang.String deliveryState, java.util.List parameters, java.util.Map trackingParams) {
         // Both low bits must be set: flags 3 or 7 pass, while 5 (binary 101) lacks the parameters
